When a drag over the letter strip is cancelled instead of finished, for example because another gesture or the system takes over the touch, the strip stays in its dragging state and the student list stays wherever the interrupted drag left it. A cancelled drag should count as not having happened: the dragging state ends, and the selected letter and list position return to what they were before it.

The handler passes detectDragGestures a callback for the start, the end and each move, but none for cancellation. A drag finishes in one of two ways: the finger lifts, which runs onDragEnd, or the gesture is taken away because something else consumes the pointer or the system cancels the touch, which runs onDragCancel. That second callback defaults to doing nothing, so letterInt, set to 100 in onDragStart, is never set back to 0. Whatever reads that shared state probably goes on showing the strip as being dragged until a later drag ends normally.

Clearing letterInt alone would fix the stuck state but leave the list on a letter the user never settled on. The index and the scroll are worked out on every move, so even a brief touch that the system then claims has already moved the list. A strip like this probably sits near a screen edge, where a back swipe can start on it. Restoring the position makes the interrupted gesture harmless. Pointing onDragCancel at the same action as onDragEnd would be shorter, but it would treat an abandoned drag as a choice.

To restore, I need the state from before the first move. onDragStart runs before the first onDrag, so it is the right moment to remember letterIndex together with the list's firstVisibleItemIndex and firstVisibleItemScrollOffset. The pixel offset matters because without it the list would come back aligned to the top of an item rather than exactly where it was. These three values belong to one gesture at a time, so locals in invoke are enough, and the constructor stays as it is. The callback is not a suspend block, so the scroll back is launched in scope. Scrolls from earlier moves are probably launched the same way; the restoring one is launched last, and a later scroll of equal priority takes over from one still running, so it should win.

Say letterIndex is 2 and the list shows item 40 at the top, scrolled 12 pixels into it. The user drags to letter 13, whose section starts at item 200, and the gesture is cancelled. Today letterIndex stays 13, letterInt stays 100 and the list stays at item 200. With the change letterIndex is 2 again, letterInt is 0 and the list is back at item 40 with offset 12. If the finger lifts normally instead, onDragEnd still only sets letterInt to 0, and the chosen letter and position stand.

A test should cancel a drag after at least one move and check letterIndex, letterInt, and both the item and the offset of the list. A second one should end a drag normally and check that nothing is rolled back. A third should finish one drag and cancel the next, to pin down that the values are taken afresh at each start. The file's opening comment says letterInt returns to 0 once the drag ends, so it should cover cancellation too.

@@ -3,7 +3,8 @@
  * section. The finger's y position, as a fraction of the strip height, picks an entry of
  * classShellStudent.letterList, and the list scrolls to that entry's start item. letterIndex and
  * letterInt are shared state written here: letterInt holds 100 while dragging and 0 once the drag
- * ends.
+ * ends or is cancelled. A cancelled drag also puts letterIndex and the list back to where they were
+ * before it started.
  */
 package com.callaria.mingtongxue.ui.pages.homeSchool.teacher
 
@@ -31,11 +32,31 @@
     /**
      * onDrag fires for every pointer move, so the index and the scroll are worked out again on
      * each event.
+     *
+     * onDragCancel fires instead of onDragEnd when the gesture is taken away, for example by a
+     * system swipe. The user has not settled on a letter then, so the jump is undone.
      */
     override suspend fun PointerInputScope.invoke() {
+        // State from before the current drag, taken again at each start
+        var startLetter = 0
+        var startItem = 0
+        var startOffset = 0
         detectDragGestures(
-            onDragStart = { letterInt.value = 100 },
+            onDragStart = {
+                startLetter = letterIndex.value
+                startItem = listState.firstVisibleItemIndex
+                startOffset = listState.firstVisibleItemScrollOffset
+                letterInt.value = 100
+            },
             onDragEnd = { letterInt.value = 0 },
+            onDragCancel = {
+                letterIndex.value = startLetter
+                letterInt.value = 0
+                scope.launch {
+                    // The offset brings the list back to the exact pixel, not just the item
+                    listState.scrollToItem(startItem, startOffset)
+                }
+            },
             onDrag = { change: PointerInputChange,
                        dragAmount: Offset ->
                 // Map the finger's vertical position to a letter index
